Screen tests can only reach list rows that already fit in the fixed 1920 px layout. Asking the shared row helper for any row further down fails with a bare NullPointerException. Its own comment wrongly claims it returns null, and every caller has to scroll first by hand. A position past the end of the list fails the same unhelpful way.

The helper should bring any valid row into place itself. An out-of-range position should fail with a message naming the position and the row count. Tests also need a simple way to read a given field from every row, and to find which row shows a piece of text, so that they can check whole lists.

The base class lays the whole view tree out at exactly 1080 by 1920 pixels, because RecyclerView binds no view holders until a measure and layout pass has run. The row helper calls that layout on the list's root view and then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its comment says it returns null for positions that were not laid out within the 1920 px height. That is not what happens. `findViewHolderForAdapterPosition` returns null for such a position, and dereferencing `.itemView` on that null throws a NullPointerException before anything is returned.

So the comment is false, and the real behaviour is the least useful kind of failure. A stack trace points into the base class, not at the test's mistake. Callers already write `row(rv, 0).findViewById(...)` directly, so even a null return would only move the NullPointerException one frame up.

The cause is simply that row never scrolls. Only the rows that happen to fit in the first 1920 px of a freshly laid-out list can be reached. The only scrolling in the class is inside scrollEnd, and that is tied to the end of the list and to letting the 500 ms delayed page load start. A test that wants, say, the twelfth row of a list of twenty has no helper for it. It would have to copy the layout, `scrollToPosition`, layout sequence from scrollEnd, or give up on checking those rows.

Here is one concrete case. Suppose a list holds twenty items and only the first eight fit in the height. Today `row(list, 3)` returns the bound item view. Today `row(list, 12)` throws a NullPointerException. Today `row(list, 25)` also throws a NullPointerException, and nothing in the trace says the list has only twenty rows.

With the new lines, `row(list, 3)` returns the same view as before and does not scroll at all. `row(list, 12)` finds no holder, scrolls the list to position 12, lays it out again and returns the freshly bound row. `row(list, 25)` fails an assertion reading "no row 25 among 20".

I am pulling the two-layout scroll out of scrollEnd into a small protected helper, scrollTo. It takes a position, lays the root view out, calls `scrollToPosition` and lays it out again. scrollEnd then calls it with the last position and keeps its own 600 ms `idleFor`, which covers the list's 500 ms delay. The sequence of calls scrollEnd makes stays layout, scroll, layout, idle. Its item count is still read from the adapter, and an empty adapter still asks for position -1 exactly as it does now, so existing list tests see the same behaviour. The comment about the first layout making positions known and the second placing the row moves with the code into scrollTo.

In row, the important choice is to scroll only when the holder is missing. I could scroll unconditionally to every requested position, which would be simpler. But the scroll listeners in the app watch for the end of the list and post the delayed page load. Moving the list when a test merely asks for row 0 could shift rows other assertions rely on, or queue work nothing expected. Keeping the first lookup exactly as today means every current call that finds its row bound gets the same view, with no scroll and no extra looper work. Only the calls that crash today take the new path.

The bounds check comes first and uses `getItemCount()`, with a message that names both numbers. After the scroll, if the holder is still null, for example because an item is zero-sized or the layout manager refuses the position, an `assertNotNull` reports "row N not laid out". That is better than a null dereference. It needs a new static import next to `assertTrue`. Both failures are AssertionErrors now instead of NullPointerExceptions. That is the only difference a caller can notice, and it only arises where a test was already broken.

With row able to reach every position, two whole-list readers follow naturally. The first, column, returns the text of one view id in every row from top to bottom as a `List<String>`, built with the existing text helper. The second, rowShowing, returns the position of the first row in which the existing shows search finds the text, or -1 if no row does. Both need `java.util.ArrayList` and `java.util.List` imports. Both loop over `getItemCount()` and go through row, so they inherit the scrolling and the assertions. I am keeping them to these two because the list tests mostly read titles back and look for a given entry. They already have their own count helper, which I leave alone.

One edge case in those walkers is the page load. Walking down to the last row scrolls the list to its end, and the app's scroll listener then posts the 500 ms delayed load, just as scrollEnd does. The walkers never drive the looper, so the item count cannot change during the loop and the result covers exactly the rows present when the call began. A later waitUntil or idleFor may then see the next page arrive. The helper comments have to say so, so that nobody is surprised when a count grows after a column call.

Another edge case is scrolling back up. After column or rowShowing the list is left scrolled down, and row 0 may no longer be bound. A following `row(list, 0)` finds no holder and scrolls back to it, so callers still get the row they ask for. What they get is the list at a new scroll offset, which is the price of reaching rows beyond the screen.

For rowShowing, shows requires the TextView and all its ancestors to be shown. A bound, attached row is shown even when part of it lies past the 1920 px edge, because `isShown` looks at visibility flags and not at bounds. Scrolling a row into place therefore makes its text count, which is what a test means by "the list shows this entry".

Several comments become false and need mending. The file header says views are laid out at a fixed size "so RecyclerView rows exist". It should say rows below that height are scrolled into place. The layout javadoc should say only the rows within the height are bound. The row comment about returning null and callers scrolling first goes entirely, replaced by one that describes the scroll-on-demand behaviour and the assertion.

A test using the new helpers should pin down three things. First, `row` on a position past the first screen returns a view whose title matches the adapter item, where today it crashes. Second, `column` on a loaded list has the adapter's item count as its size, with the first entry matching `row(list, 0)`. Third, `rowShowing` finds a title known to lie below the fold and returns -1 for text no row contains.

@@ -2,12 +2,14 @@
  * Shared Robolectric base for the app's screen tests. Before each test it gives the device an id
  * built from the test class name, registers Picasso's provider, and puts the listed AppConfig
  * statics back to their start values. Subclasses start activities and wait on background loads
- * with waitUntil. They lay views out at a fixed 1080 by 1920 size so RecyclerView rows exist, then
- * read back shown text. Posted work only runs when a caller drives the main looper through
+ * with waitUntil. They lay views out at a fixed 1080 by 1920 size so RecyclerView rows exist,
+ * scroll rows lying below that height into place on demand, then read back shown text, one row or
+ * a whole list at a time. Posted work only runs when a caller drives the main looper through
  * waitUntil, idle or idleFor.
  */
 package com.galbebex.versiculos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Lays the list out so its rows exist as views.
+     * Lays the view tree out so the list rows within the 1920 px height exist as views; row
+     * scrolls to the others.
      */
     protected static void layout(View view) {
         // Without a measure and layout pass, RecyclerView binds no view holders, so rows cannot be
@@ -126,14 +131,21 @@
     }
 
     /**
+     * Scrolls the list so the row at the position is laid out and bound.
+     */
+    protected static void scrollTo(RecyclerView list, int position) {
+        layout(list.getRootView());
+        // The first layout makes positions known and the second places the row, letting scroll
+        // listeners see where the list now stands.
+        list.scrollToPosition(position);
+        layout(list.getRootView());
+    }
+
+    /**
      * Scrolls to the end and lets the list's 500 ms delayed page load start.
      */
     protected static void scrollEnd(RecyclerView list) {
-        layout(list.getRootView());
-        // The first layout makes positions known and the second places the last item, letting
-        // scroll listeners see the end of the list.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(list.getRootView());
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         // 600 ms covers the 500 ms delay; the page's answer still needs a waitUntil.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -145,10 +157,43 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // Returns null for positions not laid out within the 1920 px height, so callers scroll
-        // first.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
         layout(list.getRootView());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows beyond the 1920 px height are not bound until the list is scrolled to them; a
+            // row already bound is returned without moving the list.
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Text of the view with the id in every row, top to bottom, scrolling as needed. Reaching the
+     * last row can queue the list's delayed page load, which runs only once the looper is driven.
+     */
+    protected static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Position of the first row that shows the text, scrolling down as needed; -1 if no row
+     * does. Like column, reaching the last row can queue the delayed page load.
+     */
+    protected static int rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (shows(row(list, position), text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     protected static String text(View root, int id) {
